Alerts and errors that a presenter raises while the activity is stopped go straight to a screen nobody is looking at, so a short-lived snackbar can be gone before the user returns. Such messages should wait and appear, in order, once the activity has started again. If several plain errors arrive in the meantime, only the latest one needs to appear. Alerts raised while the activity is started, or during its first creation, must appear immediately, as today. Subclasses need a way to let particular alerts through at once. Messages still waiting when the activity is destroyed may be dropped.

At present `displayAlert` is a single expression that passes every alert to `mvpDelegate.displayAlert`, and `displayError` wraps its text in `Alert.SnackbarMessage` and calls `displayAlert`. Neither method considers whether the activity is started. The class does know about this, because it overrides `onStart` and `onStop`, but those overrides only call super and forward the event to the delegate.

That matters because a presenter's work doesn't necessarily end when the user switches to another app. A request can fail a few seconds after `onStop`, and the presenter then calls `displayError`. The snackbar is probably attached to a window that is no longer visible, and its display time can run out there. When the user returns, nothing explains why the content is missing.

The activity is the right place for the fix, since it receives both the lifecycle events and the alert calls. Putting the rule in the delegate would probably affect other activity types that use the same implementation, and asking every presenter to track visibility would spread a view concern across the presenters. I therefore keep a flag, `alertsHeld`, and a list, `heldAlerts`, in this class. While the flag is set, `displayAlert` stores the alert instead of forwarding it.

The flag has to mean "was stopped", not "is not started". If I held alerts whenever the activity was not started, an alert raised during the first `onCreate` would be delayed until `onStart`, which changes behaviour that isn't broken. So `alertsHeld` begins as false and becomes true only in `onStop`. I set it before `super.onStop()`, so that an alert raised by anything running inside the super call or the delegate's own `onStop` is held as well. A paused activity can still be visible, so pausing does not hold anything.

Releasing happens in `onStart`, after `mvpDelegate.onStart()`. If the presenter reacts to that start by raising an alert, the flag is still true on a restart, so the new alert joins the end of the list and the order is preserved. On the very first start the flag is false and such an alert goes directly to the delegate, as it does now. `releaseHeldAlerts` clears the flag, copies the list and empties it before displaying anything. If displaying one alert synchronously raises another, that one is forwarded at once and cannot modify the list being iterated.

Plain errors need an extra rule. A presenter that keeps retrying in the background can produce many failures, and replaying all of them would be pointless, because Android's snackbars show one at a time and a newer one displaces the older. I remember the held alert that came from `displayError` in `heldErrorAlert`, and a later error removes it from the list before being added itself. I limit this to `displayError` on purpose: an alert passed directly to `displayAlert` may be a question or carry an action, so I shouldn't decide that a newer one makes it obsolete.

Take a stopped activity that receives `displayError("Offline")` and then `displayError("Timeout")`. Under the present lines both snackbars go to the delegate immediately, while the activity is stopped. Under the new lines the first call leaves the "Offline" alert in `heldAlerts`, the second replaces it with "Timeout", and the next `onStart` passes only "Timeout" to the delegate. If a different alert A arrives through `displayAlert` between the two errors, the list ends as A followed by "Timeout", because the replacement takes the position of the newest error. With the activity started, `displayError("Offline")` reaches the delegate within the same call, both before and after the change.

Some alerts may not depend on the activity's window at all, and a subclass may rely on them appearing immediately. For that I add a protected open method, `shouldHoldAlert`, which returns true by default. Both display methods consult it, so an error that a subclass lets through never becomes the remembered held error. It may therefore be called twice for one error, which is harmless as long as an override only inspects the alert it is given.

Release calls `mvpDelegate.displayAlert` directly instead of going back through this class's `displayAlert`. A subclass that overrides `displayAlert` to adjust the alert and then calls super has already done so by the time the alert is stored, and a second pass would apply the adjustment twice. `displayAlert` also becomes a block body that returns Unit. The delegate's method probably returns Unit already, since `displayError` ignores the result, but compiling will confirm it.

Held alerts live only as long as this activity instance, and `onDestroy` discards them. I considered writing them to the bundle in `onSaveInstanceState`, but that callback runs close to `onStop`, so a failure arriving later would miss it anyway. I also have no evidence that an arbitrary `Alert` can be stored in a bundle. A message that arrives in the background and is followed by recreation is therefore still lost, which I accept as a limit.

Tests should record what the delegate receives. They should check that nothing arrives between `onStop` and the next `onStart`, that held alerts then arrive once and in order, and that a further stop and start doesn't repeat them. Two errors while stopped should yield only the second, with an unrelated alert between them retained. Other cases worth fixing are an alert raised in the first `onCreate`, which must be forwarded at once, an override of `shouldHoldAlert` returning false, and a destroy that leaves nothing to deliver.

@@ -4,6 +4,9 @@
  * delegate, and presenter, alerts and the loading manager all come from that delegate. Unlike the
  * related activities, showLoading does not call the delegate's showLoading. It reaches into the
  * loading manager directly, so the loading path here depends on the concrete manager type.
+ *
+ * Alerts that arrive after onStop are held here and passed to the delegate once it has been started
+ * again. Of several held error texts only the latest is kept.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -27,6 +30,22 @@
      */
     private var activityDelegate: ActivityDelegate<*,*>? = null
 
+    /**
+     * True from onStop until the delegate has been started again. It is false during the first
+     * onCreate and onStart, so alerts raised there are displayed right away.
+     */
+    private var alertsHeld = false
+
+    /**
+     * Alerts that arrived while the activity was stopped, oldest first.
+     */
+    private val heldAlerts = mutableListOf<Alert<*>>()
+
+    /**
+     * The held alert that came from displayError, or null if there is none.
+     */
+    private var heldErrorAlert: Alert<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mvpDelegate.onCreate(savedInstanceState)
@@ -35,9 +54,11 @@
     override fun onStart() {
         super.onStart()
         mvpDelegate.onStart()
+        releaseHeldAlerts()
     }
 
     override fun onStop() {
+        alertsHeld = true
         super.onStop()
         mvpDelegate.onStop()
     }
@@ -50,6 +71,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mvpDelegate.onDestroy()
+        discardHeldAlerts()
     }
 
     override val presenter: P
@@ -74,13 +96,50 @@
     override fun getActivityLoadingManager(): LoadingManagerDelegateActivity = mvpDelegate.getLoadingManager()
 
     /**
-     * Wraps plain error text in a snackbar alert before handing it to the delegate.
+     * Wraps plain error text in a snackbar alert and displays it like any other alert. While
+     * alerts are held, a newer error replaces the one that is already waiting.
      */
     override fun displayError(error: String) {
-        displayAlert(Alert.SnackbarMessage(error))
+        val alert: Alert<*> = Alert.SnackbarMessage(error)
+        if (alertsHeld && shouldHoldAlert(alert)) {
+            heldErrorAlert?.let { heldAlerts.remove(it) }
+            heldErrorAlert = alert
+        }
+        displayAlert(alert)
     }
 
-    override fun displayAlert(alert: Alert<*>) = mvpDelegate.displayAlert(alert)
+    /**
+     * Hands the alert to the delegate, or keeps it for the next onStart if the activity is stopped.
+     */
+    override fun displayAlert(alert: Alert<*>) {
+        if (alertsHeld && shouldHoldAlert(alert)) {
+            heldAlerts.add(alert)
+        } else {
+            mvpDelegate.displayAlert(alert)
+        }
+    }
+
+    /**
+     * Decides whether an alert that arrives while the activity is stopped waits for the next
+     * onStart. Override it to return false for alerts that must be displayed immediately. It can be
+     * called more than once for the same alert.
+     */
+    protected open fun shouldHoldAlert(alert: Alert<*>): Boolean = true
+
+    /**
+     * Goes to the delegate directly, because held alerts have already passed through displayAlert.
+     */
+    private fun releaseHeldAlerts() {
+        alertsHeld = false
+        val alerts = heldAlerts.toList()
+        discardHeldAlerts()
+        alerts.forEach { mvpDelegate.displayAlert(it) }
+    }
+
+    private fun discardHeldAlerts() {
+        heldAlerts.clear()
+        heldErrorAlert = null
+    }
 
     /**
      * Casts the activity's loading manager to LoadingManagerDelegate and toggles it directly. If
